The news tests only ever check the Share action for the second item of the list. Whether the first cell opens its own item, and whether the share dialog and share picture follow the item that was tapped, is never checked. A wrong position-to-item mapping or a stale share handler could therefore pass unnoticed. I want a case that opens the first of the two items and checks its detail labels, its share message and its picture. Opening an item and reading its share picture should each be a single reusable step, so further cases stay short.

Today `listOpensItemWithShareButton` writes two items, checks both list cells, then taps position 1. On the detail page it checks the labels, opens the share dialog and reads the handler's picture through reflection. The only item that ever reaches the Share button is "Second", with date 31/12/2023 and image pic.jpg. `itemWithoutImageOpens` taps position 0, but its list holds a single item, so position 0 and "the only item" cannot be told apart.

That leaves a real gap. With only position 1 exercised, a click handler that ignored the position and always opened the last item would pass every assertion. So would a share handler built from the wrong item: "Second" is both the last item and the one tapped. Tapping position 0 of the same two-item list separates these cases. The detail page must then show "[First, 05/03/2024, Share]". The share message must contain "05/03/2024 : First", and the picture must come from one.png rather than pic.jpg.

Writing that case inline would repeat two chunks of the existing test. The first is the find-list, `performItemClick`, `AppRun.follow` sequence. The second is the four lines that reach into the click listener's `action` field and then `FacebookActionHandler.sharePicture`. I would rather pull each into a small private helper. `openItem(list, position)` taps the cell at a position with the adapter's id and returns the followed activity. `sharePicture(share)` returns the handler's picture value. Both existing tests use `openItem`, and `itemWithoutImageOpens` then no longer needs its own `ListView` local. The reflection stays exactly as it was, through the existing `field` helper. I am only moving it, so the comment on `field` about superclass fields stays true.

The two-item markup is needed verbatim by both the existing test and the new one, so it becomes a constant. The picture prefix "http://content.example/img/content/" becomes a constant too, and each test appends the base name of its image. For the second item that gives exactly the string asserted today, "http://content.example/img/content/pic". For the first item it gives ".../one". This reuses the convention already pinned down, that the image name appears without its extension, rather than inventing a new one.

One could instead parameterise `listOpensItemWithShareButton` over the position. But that test also checks both cells in the list and confirms the dialog with a toast, and I don't want to mix those checks with a position loop. A separate test with a clear name, `firstItemSharesItsOwnPicture`, says what it guards.

As examples: tapping position 1 of the two-item list gives "[Second, 31/12/2023, Share]", a message starting with "ZeeApp Presence - News\nShared from the app\n31/12/2023 : Second\n", and the picture "...content/pic". That is unchanged. Tapping position 0 should give "[First, 05/03/2024, Share]", a message whose third line is "05/03/2024 : First", and the picture "...content/one". The new test pins down exactly those three values.

On edge cases: `openItem` passes `view.getChildAt(position)` as the clicked view. That only works while the cell is laid out, which holds here because `openNews` idles the main looper and the lists are at most two items long. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the new test sees only that test's dialog. The helpers declare `throws Exception` like the rest of the file, since `AppRun.follow` and the reflection may throw. I leave out a positive-button click in the new case. Posting and the toast are already covered, and the point here is that the share content follows the tapped item.

No assertion is dropped or loosened. The reflection still asserts the full URL for pic.jpg, the labels of both cells are still checked, and the toast check stays. The comment above the position-1 click is reworded, because the click now happens inside the helper. The comment above the picture check still describes the field names, so it stays accurate.

@@ -38,12 +38,18 @@
 	 */
 	private static final String LABEL = "<block><config><name>%s</name><type>%s</type><x>0</x><y>%d</y><width>200</width><height>30</height><text>%s</text></config></block>";
 
+	/** Two items, the first with the image one.png and the second with pic.jpg. */
+	private static final String TWO_ITEMS = "<item><id>7</id><title>First</title><content>a</content><publishedOn>2024-03-05</publishedOn><image>one.png</image></item>"
+			+ "<item><id>8</id><title>Second</title><content>b</content><publishedOn>2023-12-31</publishedOn><image>pic.jpg</image></item>";
+
+	/** Share pictures sit under this prefix, named after the item's image without its extension. */
+	private static final String PICTURES = "http://content.example/img/content/";
+
 	/** The news list shows a cell per item; a tap opens the item, whose Share button posts it. */
 	@Test
 	public void listOpensItemWithShareButton() throws Exception
 	{
-		Activity list = openNews("<item><id>7</id><title>First</title><content>a</content><publishedOn>2024-03-05</publishedOn><image>one.png</image></item>"
-				+ "<item><id>8</id><title>Second</title><content>b</content><publishedOn>2023-12-31</publishedOn><image>pic.jpg</image></item>");
+		Activity list = openNews(TWO_ITEMS);
 		ListView view = (ListView) list.findViewById(android.R.id.list);
 		assertEquals(2, view.getChildCount());
 		// publishedOn is written year-month-day and shown day/month/year; title and date come out
@@ -51,10 +57,8 @@
 		assertEquals("[First, 05/03/2024]", AppRun.texts(view.getChildAt(0)).toString());
 		assertEquals("[Second, 31/12/2023]", AppRun.texts(view.getChildAt(1)).toString());
 
-		// The click passes position 1 and the adapter's id for it, which opens the second item in
-		// a new activity.
-		view.performItemClick(view.getChildAt(1), 1, view.getItemIdAtPosition(1));
-		Activity detail = AppRun.follow(list);
+		// Clicking position 1 with the adapter's id for it opens the second item in a new activity.
+		Activity detail = openItem(list, 1);
 		assertEquals("[Second, 31/12/2023, Share]", AppRun.texts(detail.findViewById(Id.main)).toString());
 
 		Button share = (Button) AppRun.find(detail.findViewById(Id.main), "Share");
@@ -67,10 +71,7 @@
 		// The button's click listener keeps the handler in a private field named action, and the
 		// handler keeps the picture URL in sharePicture; the item's image pic.jpg appears there
 		// without its extension.
-		Object action = field(shadowOf(share).getOnClickListener(), "action");
-		Field picture = FacebookActionHandler.class.getDeclaredField("sharePicture");
-		picture.setAccessible(true);
-		assertEquals("http://content.example/img/content/pic", picture.get(action));
+		assertEquals(PICTURES + "pic", sharePicture(share));
 		// Confirming the dialog posts the item and reports it with a toast.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Posted", ShadowToast.getTextOfLatestToast());
@@ -82,10 +83,41 @@
 	{
 		// This item has no image element, yet it opens with the same labels and button.
 		Activity list = openNews("<item><id>9</id><title>Plain</title><content>c</content><publishedOn>2024-01-02</publishedOn></item>");
+		Activity detail = openItem(list, 0);
+		assertEquals("[Plain, 02/01/2024, Share]", AppRun.texts(detail.findViewById(Id.main)).toString());
+	}
+
+	/** The first item opens too, and its Share action carries its own date, title and picture. */
+	@Test
+	public void firstItemSharesItsOwnPicture() throws Exception
+	{
+		Activity detail = openItem(openNews(TWO_ITEMS), 0);
+		assertEquals("[First, 05/03/2024, Share]", AppRun.texts(detail.findViewById(Id.main)).toString());
+
+		Button share = (Button) AppRun.find(detail.findViewById(Id.main), "Share");
+		share.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertTrue(text, text.startsWith("ZeeApp Presence - News\nShared from the app\n05/03/2024 : First\n"));
+		// one.png keeps only its base name, as pic.jpg does for the second item.
+		assertEquals(PICTURES + "one", sharePicture(share));
+	}
+
+	/** Taps the list cell at position, with the adapter's id for it, and returns the activity it opens. */
+	private static Activity openItem(Activity list, int position) throws Exception
+	{
 		ListView view = (ListView) list.findViewById(android.R.id.list);
-		view.performItemClick(view.getChildAt(0), 0, view.getItemIdAtPosition(0));
-		Activity detail = AppRun.follow(list);
-		assertEquals("[Plain, 02/01/2024, Share]", AppRun.texts(detail.findViewById(Id.main)).toString());
+		view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+		return AppRun.follow(list);
+	}
+
+	/** Reads the picture URL that the Share button's handler keeps in sharePicture. */
+	private static Object sharePicture(Button share) throws Exception
+	{
+		Object action = field(shadowOf(share).getOnClickListener(), "action");
+		Field picture = FacebookActionHandler.class.getDeclaredField("sharePicture");
+		picture.setAccessible(true);
+		return picture.get(action);
 	}
 
 	private Activity openNews(String items) throws Exception
